The task page reloads its sale carousel only when the page becomes visible or resumes. Someone who stays on the page keeps looking at the sales from the moment they arrived, however long that was, and has to leave and come back to get newer ones.

While the page is on screen, the carousel should also reload by itself about once a minute. This must stop as soon as the page is hidden or paused, so that nothing loads in the background. A finished pull-to-refresh should start the minute again. The existing reloads on becoming visible and on resume stay.

The sale carousel is loaded through `viewModel.getSaleCarousel()`, and this fragment calls it in two situations. One is the visibility hint turning true, the other is a resume while `viewModel.isVisibleToUser` holds true. Both are moments of arrival. Once the user has arrived, nothing in the fragment asks for the carousel again, so the content ages for as long as the page stays open.

That is awkward for a list of sales, which is interesting mainly because it is recent. The user's way out is to switch to another page and back, or to leave the app and return, only to trigger one of the two existing calls. The fragment already knows when it is being looked at, so it is the right place to decide when a repeated load is worthwhile.

The simplest mechanism is a `Handler` on the main looper with one delayed `Runnable`. The fragment callbacks that start and stop it also run on the main thread, so no locking is needed, and the load starts from the same thread as today. An Rx interval would do the same job, but it brings a subscription to manage for something that `postDelayed` and `removeCallbacks` cover completely. Putting the timer in the view model is the other candidate, but the view model would then need to be told about pause and resume, which the fragment receives anyway.

The condition for running needs two parts. The visibility flag alone is not enough, because it stays true when the app goes to the background with this page selected. The resumed state alone is not enough either, because a pager can keep a neighbouring page resumed while it is off screen. I therefore require `isResumed` and `viewModel.isVisibleToUser.get() == true` together, and I check both in one function, `restartCarouselRefresh`, so that no call site can forget one of them.

That function first removes any waiting reload and then posts a new one only if the page qualifies. This makes it safe to call from everywhere. When the hint turns false, the same call simply cancels, because the flag has just been set to false. When the hint turns true before the fragment has resumed, nothing is posted yet, and the resume does it later. When both events come close together, the second call replaces the first reload instead of adding another.

The `Runnable` itself also goes through `restartCarouselRefresh` after loading, rather than posting itself directly. The finished pull-to-refresh is going to call the same function, and I cannot rule out that a load sets `ifFinishRefresh` before it returns. With a direct post, that case would leave two reloads waiting, and the page would load twice a minute from then on. Removing before posting keeps the number of waiting reloads at one at most.

Take a user who opens the page at 10:00:00 and is still reading at 10:05:30. Under the present lines the fragment loads the carousel once on that resume, at 10:00:00, and the user sees sales that are five and a half minutes old. Under the new lines it loads at 10:00:00 and then at about 10:01, 10:02, 10:03, 10:04 and 10:05, so the last request is about thirty seconds old.

Now take a user who opens the page at 10:00:00, swipes away at 10:00:40 and returns at 10:03:00. Today that gives two loads, at 10:00:00 and 10:03:00. With the timer it still gives those two while the user is away, because the waiting reload is removed at 10:00:40. The next timed one follows at about 10:04:00, counted from the return and not from the first visit.

Pull-to-refresh deserves its own rule. It probably reloads the carousel too, and a timed load a few seconds after it would be wasted. So when `ifFinishRefresh` turns true, the fragment ends the refresh animation as before and restarts the wait. If a pull finishes at 10:00:50, the timed reload due at 10:01:00 moves to 10:01:50. If the result arrives after the page is paused, the check in `restartCarouselRefresh` keeps the timer off.

Pausing needs an explicit stop, so I add an `onPause` that removes the waiting reload. A fragment is paused before it is destroyed, which means the handler does not keep a dead page alive for the rest of the minute, and no further cleanup is necessary. I do not reuse `restartCarouselRefresh` there, because an unconditional stop says what is meant and does not touch the view model. That matters because `onResume` allows for the view model being null.

For the interval I choose one minute. It is short enough for the page to look current and long enough not to send a constant stream of requests. The timer counts from the start of a load and does not wait for the answer, so a load that takes longer than a minute could overlap with the next one. It still has to be checked how `getSaleCarousel` reports a failed load, because a visible error message would now repeat every minute while the device is offline.

The interval stays a private constant instead of becoming a parameter of `newInstance`. `MainActivity` creates the page with `TaskFragment.newInstance()` and passes nothing, and I know of no second place that wants a different rhythm. That call keeps compiling and still gets a plain `TaskFragment`. The comment at the top of the file describes when the carousel reloads, so it has to mention the timer as well.

A test should drive the main looper's clock and count calls to `getSaleCarousel`. It should pin down that a resumed and visible page gains one call per minute, and that a hidden or paused page gains none however far the clock advances. It should also show that repeated visible hints still leave a single reload waiting, and that a finished pull-to-refresh delays the next timed call by a full minute.

@@ -1,7 +1,10 @@
 /*
  * Shows the task page and turns view-model flags into UI actions. setUserVisibleHint stores
  * visibility in the view model and reloads the sale carousel when the page becomes visible.
- * onResume also reloads it, but only if the page was last marked visible. Three observable flags
+ * onResume also reloads it, but only if the page was last marked visible. While the page is both
+ * resumed and marked visible, a timer reloads the carousel again after every
+ * CAROUSEL_REFRESH_INTERVAL_MS. Hiding or pausing the page stops the timer, and a finished
+ * pull-to-refresh starts its wait from the beginning. Three observable flags
  * are watched: one opens a confirm dialog for the every-day task, one opens the task introduction
  * popup with the view model's url, and one stops the pull-to-refresh. The two "show" flags are
  * reset to false after handling, so each true value works as a one-time request.
@@ -9,6 +12,8 @@
 package com.valvator.simulationclick.mvvm.view.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.Observable
@@ -28,6 +33,22 @@
     private var getTaskDialog: MaterialDialog? = null
     private var taskIntroducePopupWindow: TaskIntroducePopup? = null
 
+    /**
+     * Runs the timed reloads of the sale carousel on the main thread, the thread on which the
+     * fragment callbacks that start and stop them also run.
+     */
+    private val carouselHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reloads the sale carousel and then asks for the next reload. It goes through
+     * restartCarouselRefresh instead of posting itself, so that the state of the page is checked
+     * again and at most one reload is waiting at any time.
+     */
+    private val carouselRefreshTask = Runnable {
+        viewModel.getSaleCarousel()
+        restartCarouselRefresh()
+    }
+
     override fun initData() {
         super.initData()
         viewModel.initData()
@@ -43,6 +64,9 @@
                 //刷新
                 viewModel.getSaleCarousel()
             }
+            // A visible page starts the timed reloads. For a hidden page the same call only
+            // removes the waiting one, because the flag set above is false by then.
+            restartCarouselRefresh()
         }
     }
 
@@ -54,10 +78,45 @@
             if (viewModel.isVisibleToUser.get()!!) {
                 viewModel.getSaleCarousel()
             }
-        }
+            restartCarouselRefresh()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The visible flag stays true when the app goes to the background with this page selected,
+        // so the timed reloads have to be stopped here as well.
+        stopCarouselRefresh()
+    }
+
+    /**
+     * Starts the wait for the next timed reload from the beginning. A reload that is already
+     * waiting is removed first, so calling this several times in a row never adds a second one.
+     * Nothing is posted unless the page is both resumed and marked visible: a pager may keep a
+     * page resumed while it is off screen, and a visible page may be paused.
+     */
+    private fun restartCarouselRefresh() {
+        stopCarouselRefresh()
+        if (isResumed && viewModel.isVisibleToUser.get() == true) {
+            carouselHandler.postDelayed(carouselRefreshTask, CAROUSEL_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Removes the waiting reload, if there is one. A load that has already started is not
+     * cancelled.
+     */
+    private fun stopCarouselRefresh() {
+        carouselHandler.removeCallbacks(carouselRefreshTask)
     }
 
     companion object {
+        /**
+         * How long the page waits between two timed reloads of the sale carousel: one minute, so
+         * that a page left open stays current without sending requests all the time.
+         */
+        private const val CAROUSEL_REFRESH_INTERVAL_MS = 60_000L
+
         fun newInstance(): TaskFragment {
             return TaskFragment()
         }
@@ -91,6 +150,9 @@
                     // is not cleared here.
                     if (ifFinishRefresh) {
                         binding.refreshLayout.finishRefreshing()
+                        // The user has just refreshed the page, so the next timed reload waits for
+                        // a full interval again.
+                        restartCarouselRefresh()
                     }
                 }
             }
